When a ShowMS or Nonstop login failure reaches the onboarding screen while another screen is in front, the failure is only logged and recorded. The loading overlay stays up, and the user who returns finds a spinner with no explanation. The overlay should come down as soon as the failure arrives, whatever is in front, and the usual error alert should appear when the user comes back. It should appear once, for the latest failure of each session, and not at all if a newer login, sign-up or ShowMS success has overtaken it. Failures in the foreground should behave as they do now.

Both failure handlers in this activity have the same hole. For ShowMS it is ON_FAILED or ON_ERROR, and for Nonstop it is ON_LOGIN_FAILED. In each case the code asks Foreground whether this activity is in front, and everything the user could notice sits inside that condition. When the answer is false, progressBarContainer is not touched and no alert is raised. The existing comments say so themselves: in the background the failure is only logged and recorded.

That matters because of what the OneID observer does. On ON_LOGIN or ON_SIGN_UP it sets progressBarContainer to View.VISIBLE without any foreground check, and its comment says that the ShowMS and Nonstop failure handlers are what hide the overlay again. So the overlay can go up in any situation, but a failure takes it down only in the foreground. A user who switches to another app while the login is running can therefore come back to a spinner for an attempt that has already ended.

Take a concrete sequence. ON_LOGIN arrives and the container becomes VISIBLE. The user goes to the home screen, and ON_LOGIN_FAILED arrives. With the present lines the foreground check is false, so the container is still VISIBLE on return and no syncing-error alert has been raised. With the new lines the container becomes GONE when the state arrives and nonstopAlertPending becomes true. On return, onPostResume sets the flag back to false and raises the SYNCING_ERROR alert once.

I see two separate concerns mixed under one condition. Changing the visibility of a view is harmless while an activity is paused or stopped, so hiding the overlay needs no foreground check at all. Raising an alert does need one, because an alert over an activity that is not in front is at best unseen. I therefore hide the overlay unconditionally and make only the alert wait.

The alternative is to defer both and run the whole failure block on resume. That goes wrong when a ShowMS failure is followed by ON_SUCCESS in the background. The success should cancel the alert, but cancelling a combined block would also cancel the hiding, and the overlay would be left up again. In the foreground the failure has already hidden it by the time the success arrives. Hiding at once gives the same overlay state in both situations.

Another tempting option is to look at lastShowMSState and lastNonstopState in UserSessionStates on resume and decide from those. They hold the latest recorded state, but they do not say whether its alert has already been shown. A failure that was announced in the foreground would be announced again on every later resume. The activity needs its own record of what is still owed to the user, so I keep one pending flag per session.

The ShowMS alert carries an extra detail. Today the handler copies createAccountShowed into a BooleanRef when the failure arrives and passes that value to handleShowMSSessionAlertError. A deferred alert has to respect the same rule, so I store the value next to the flag. If ON_ERROR arrives in the background while createAccountShowed is true, the present lines raise nothing. The new lines set showMSAlertPending to true and createAccountShowedOnShowMSFailure to true, and the alert handler receives true on return even if the visible fragment has changed since. In the foreground createAccountShowed is read immediately before the call, so the BooleanRef and its import have no purpose any more.

For the moment of raising, I prefer onPostResume to onResume. The superclass call there brings the fragments to the resumed state, so an alert that is built on the fragment manager has a properly resumed host. I do not know from here how UserSessionStates builds its alerts, and with onPostResume I do not have to depend on it. It also fires after a mere pause, for example when a translucent activity has covered this one, so a failure that arrives without a full stop is handled too.

Pending alerts must also be able to expire. A ShowMS ON_SUCCESS means that the earlier ShowMS failure is no longer true, so it clears showMSAlertPending but leaves the Nonstop flag alone. A new ON_LOGIN or ON_SIGN_UP starts a fresh attempt and puts the overlay up, so it drops both flags; an alert about the previous attempt over a running spinner would only confuse. A Nonstop ON_LOGIN_SUCCESSFULLY needs nothing extra, because that branch finishes the activity.

Several failures of one session in the background collapse into one alert, because the flag is a Boolean and the later createAccountShowed value overwrites the earlier one. If both sessions fail, both alerts are raised on return, ShowMS first. That order is fixed and does not follow arrival. In the foreground each failure raises its own alert as well, so I would rather show both than decide here which one matters less. Each flag is cleared before its alert handler is called, so a further pause and resume cannot repeat it.

Foreground behaviour stays as it is. The ShowMS branch hides the container and then raises its alert, while the Nonstop branch raises its alert and then hides the container, and I keep each order. The runOnUiThread wrappers can go from these two branches, because both streams are observed on AndroidSchedulers.mainThread() and the wrapped code already runs at once. The two null checks on the container become a safe call with the same effect.

There is one limit that I accept. The flags live in memory only, so an activity that is destroyed and recreated before the user returns starts without a pending alert. Saving them in the instance state would help little, because the state is usually saved when the activity stops, and the failures in question tend to arrive after that. I state the limit in the comment on the fields so that nobody assumes otherwise.

Nothing changes for other code. The onboarding fragments call checkUserCreation, showCreateAccount and showMissingOutFragment on this activity, and none of these is affected. The new members are all private, apart from the onPostResume override. One thing to check by hand is the session initialisation in onResume: it probably starts a new ShowMS attempt, and if that attempt fails as well, its own alert will follow the deferred one. That would be a second real failure, not a repeated announcement.

A test should drive the streams with Foreground reporting false and pin down four things. The container is GONE straight after each kind of failure, and no alert handler is called until the activity resumes. The first resume then calls the handler exactly once, with the createAccountShowed value from the time of the failure, and a second resume calls nothing. A ShowMS failure followed by ON_SUCCESS, or either failure followed by ON_LOGIN, raises nothing on resume. Finally, with Foreground reporting true, the alert is raised immediately and the next resume stays silent.

@@ -40,7 +40,6 @@
 import io.reactivex.functions.Consumer
 
 import kotlin.jvm.JvmField
-import kotlin.jvm.internal.Ref
 
 import co.dorrilia.abc.application.ABCFamilyLog
 import co.dorrilia.abc.utility.Foreground
@@ -59,6 +58,20 @@
     internal var progressBar: ProgressBar? = null
     internal var frameLayout: FrameLayout? = null
     internal var progressBarContainer: RelativeLayout? = null
+
+    /**
+     * Alerts for failures that arrived while this activity was not in the foreground. They are
+     * raised in onPostResume, at most one per session, and dropped when a newer state overtakes
+     * them. They live in memory only, so a recreated activity starts without any.
+     */
+    private var showMSAlertPending = false
+    private var nonstopAlertPending = false
+
+    /**
+     * The value of createAccountShowed when the pending ShowMS failure arrived; it has a meaning
+     * only while showMSAlertPending is true.
+     */
+    private var createAccountShowedOnShowMSFailure = false
 
     /**
      * Each show method sets exactly one of these three flags to true and the others to false, and
@@ -174,6 +187,56 @@
         BrazeManager.canDisplayAnyInAppMessage = false
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the alerts get a fully resumed host.
+        raisePendingAlerts()
+    }
+
+    /**
+     * Raises the alerts that were held back while another screen was in front, ShowMS first. Each
+     * flag is cleared before its alert goes up, so the next resume does not raise it again.
+     */
+    private fun raisePendingAlerts() {
+        if (showMSAlertPending) {
+            showMSAlertPending = false
+            UserSessionStates.handleShowMSSessionAlertError(this, createAccountShowedOnShowMSFailure)
+        }
+        if (nonstopAlertPending) {
+            nonstopAlertPending = false
+            UserSessionStates.handleNonstopSessionAlertError(this, SESSION_ERROR_TYPE.SYNCING_ERROR)
+        }
+    }
+
+    private fun dropPendingAlerts() {
+        showMSAlertPending = false
+        nonstopAlertPending = false
+    }
+
+    /**
+     * Raises the ShowMS alert at once in the foreground. Otherwise it is kept for onPostResume,
+     * along with whether account creation was showing when the failure arrived.
+     */
+    private fun raiseOrHoldShowMSAlert() {
+        if (Foreground.get().isThisActivityOnForeground(this)) {
+            UserSessionStates.handleShowMSSessionAlertError(this, createAccountShowed)
+        } else {
+            showMSAlertPending = true
+            createAccountShowedOnShowMSFailure = createAccountShowed
+        }
+    }
+
+    /**
+     * Raises the syncing-error alert at once in the foreground, or keeps it for onPostResume.
+     */
+    private fun raiseOrHoldNonstopAlert() {
+        if (Foreground.get().isThisActivityOnForeground(this)) {
+            UserSessionStates.handleNonstopSessionAlertError(this, SESSION_ERROR_TYPE.SYNCING_ERROR)
+        } else {
+            nonstopAlertPending = true
+        }
+    }
+
     override fun onDestroy() {
         // On a configuration change the ViewModel is fetched both before and after
         // super.onDestroy. If the provider returns a new instance, onCreateCount is copied across
@@ -221,24 +284,11 @@
                         if (lastShowMSState == SHOWMS_SESSION_STATE.ON_FAILED
                                 || lastShowMSState == SHOWMS_SESSION_STATE.ON_ERROR) {
                             ABCFamilyLog.e(TAG, "ShowMSObsvr - $lastShowMSState")
-                            // Captures whether account creation was showing when the failure
-                            // arrived; the alert handler receives that value.
-                            val ref = Ref.BooleanRef()
-                            ref.element = createAccountShowed
-                            // Error alerts and spinner hiding happen only while this activity is
-                            // in the foreground; otherwise the failure is only logged and
-                            // recorded.
-                            if (Foreground.get().isThisActivityOnForeground(this@NonstopOnboardingActivity)) {
-                                this@NonstopOnboardingActivity.runOnUiThread(object : Runnable {
-
-                                    override fun run() {
-                                        if (progressBarContainer != null) {
-                                            progressBarContainer!!.setVisibility(View.GONE)
-                                        }
-                                        UserSessionStates.handleShowMSSessionAlertError(this@NonstopOnboardingActivity, ref.element)
-                                    }
-                                })
-                            }
+                            // The overlay is hidden even in the background, so that the user does
+                            // not return to a spinner for an attempt that is over. Only the alert
+                            // waits for the foreground.
+                            progressBarContainer?.visibility = View.GONE
+                            raiseOrHoldShowMSAlert()
                         } else {
                             ABCFamilyLog.i(TAG, "ShowMSObsvr - $lastShowMSState")
                             // A success while OneID is not logged in shows the inner progress bar.
@@ -246,6 +296,8 @@
                             // the type is cleared, so with a SIGN_UP deep link the first success
                             // keeps the screen open and a later one finishes it.
                             if (lastShowMSState == SHOWMS_SESSION_STATE.ON_SUCCESS) {
+                                // An earlier failure that is still unannounced is out of date now.
+                                showMSAlertPending = false
                                 if (!FFGlobalData.get().oneIdSession.isLoggedIn) {
                                     this@NonstopOnboardingActivity.runOnUiThread(object : Runnable {
 
@@ -282,6 +334,9 @@
                         // A login or sign-up puts up the loading overlay; the ShowMS and Nonstop
                         // failure handlers hide it again.
                         if (lastOneIdState == ONEID_SESSION_STATE.ON_LOGIN || lastOneIdState == ONEID_SESSION_STATE.ON_SIGN_UP) {
+                            // A new attempt starts, so alerts still owed for the previous one are
+                            // not raised over its spinner.
+                            dropPendingAlerts()
                             this@NonstopOnboardingActivity.runOnUiThread(object : Runnable {
 
                                 override fun run() {
@@ -318,20 +373,10 @@
                             finish()
                         } else if (lastNonstopState == NONSTOP_SESSION_STATE.ON_LOGIN_FAILED) {
                             ABCFamilyLog.e(TAG, "NonstopObsvr - " + lastNonstopState)
-                            // The syncing-error alert and the hiding of the overlay happen only in
-                            // the foreground; in the background the failure is only logged and
-                            // recorded.
-                            if (Foreground.get().isThisActivityOnForeground(this@NonstopOnboardingActivity)) {
-                                this@NonstopOnboardingActivity.runOnUiThread(object : Runnable {
-
-                                    override fun run() {
-                                        UserSessionStates.handleNonstopSessionAlertError(this@NonstopOnboardingActivity, SESSION_ERROR_TYPE.SYNCING_ERROR)
-                                        if (progressBarContainer != null) {
-                                            progressBarContainer!!.setVisibility(View.GONE)
-                                        }
-                                    }
-                                })
-                            }
+                            // As for ShowMS, only the alert waits for the foreground; the overlay
+                            // is hidden in any case.
+                            raiseOrHoldNonstopAlert()
+                            progressBarContainer?.visibility = View.GONE
                         }
 
                         // As with the other streams, NONE is filtered out so the last real Nonstop
